The reference-field dialog lets a reference end up wrong without any warning. If the servant table's XML cannot be loaded, an error box appears, but the dialog still opens with nothing to pick the target field from. OK then writes whatever the empty selection holds into the reference node. OK also accepts a pair where either field is unchosen and writes a blank into the node. The dialog should say in its title area when the servant table failed to load and refuse OK in that case. It should also keep itself open until both fields are chosen.

Today the dialog is built in two steps. Before open(), the caller runs setServantModel with the servant id taken from the reference node's refModelId. That method resolves the tables folder under the project's web content path, loads "<servantId>.xml" and keeps its TableModel child. Any exception clears servantNode to null and raises an error box. Nothing else remembers that the load failed. When createDialogArea runs, it hands the null servantNode to the selection component. It seeds the component from the node's fromField and toField, sets only a title and returns. The OK button is always created enabled. okPressed copies comp.getFromField() and comp.getToField() straight into refNode.

The weakness comes from that missing memory. After the error box is dismissed, the user sees a dialog that looks normal and gives no reason to doubt it. If they press OK, the target field is probably written as whatever the component reports with no servant model behind it. This is most likely empty or null, and it overwrites a value that was valid before. A second path does the same harm even when the load works: the user clears one side and presses OK. okPressed does no checking, so a blank fromField or toField goes into the node.

I cannot treat servantNode == null alone as a failure. The class comment says to call setServantModel only "if needed", and at least one place in the program opens this dialog without any call to setServantModel that I can rely on. Disabling OK whenever servantNode is null could lock that flow out. So the dialog needs its own record that a load was tried and failed. I add a boolean servantLoadFailed. It is reset at the start of each setServantModel call and set in the catch block next to the existing servantNode = null. I also keep the requested servantId so the message can name the table the user was working with.

With that flag, createDialogArea can tell the user what happened once the component is seeded. On a failed load it calls setErrorMessage with a text naming the servant id, for example "关联表 ORDER_ITEM 未能加载，无法修改关联字段". Otherwise it calls setMessage with a short hint to pick both fields. Dialog.createContents builds the dialog area before the button bar, so the flag is already final by the time createButtonsForButtonBar runs. There I keep the Button that createButton returns for OK and enable it only when servantLoadFailed is false. That needs the one new import of org.eclipse.swt.widgets.Button. Cancel is unchanged.

I disable OK rather than just warning in okPressed. When the load has failed, no selection can be valid, so pressing OK should not even be possible. The error text in the title area explains why the button is greyed out. The alternative of failing the whole open() would need the callers to change. One caller checks open() against Window.OK and another stores the int it returns. Both keep working, because a dialog the user can only cancel still returns CANCEL.

For the blank-field case I put the check into okPressed. I read both values once into locals. If either is null or only whitespace, I set an error message asking for both fields and return before super.okPressed(). The dialog stays open and refNode stays untouched. This matches the existing promise in the comment that only OK writes to the node, and I extend the comment to cover the new early return. The blank test sits in a small private static isBlank helper. It assumes getFromField and getToField return String. That is very likely, because their results go straight into setAttrValue, the same setter that is fed attribute strings elsewhere, but it still has to be checked against the component.

Take an example. refNode has fromField="CUST_ID" and toField="ID", and the servant file loads fine. The user clears the right side and presses OK. Today refNode probably ends up with toField empty and the dialog closes with OK. Afterwards the title area shows the error, the dialog stays open and refNode still has toField="ID". In the other example, setServantModel("ORDER_ITEM") throws because the file is missing. Today the user gets the error box and then a normal-looking dialog whose OK overwrites the node. Afterwards the user gets the same error box, then a dialog whose title area names ORDER_ITEM as not loaded, with OK disabled.

Some edge cases follow from this. If setServantModel is called twice, the reset at its start means a later successful load clears an earlier failure. If it is never called, the flag stays false and the dialog behaves as it does now, apart from the new blank check. The error message set in okPressed is not cleared when the user then fixes the selection. That is acceptable, because the next OK either succeeds and closes the dialog or shows the same text again.

I update the setServantModel comment so it states that a failed load is remembered and leads to the title-area error and a disabled OK. The existing wording about clearing servantNode to null stays true. The other comments stay accurate as they are.

A test should pin down four things. A thrown load leaves OK disabled and puts an error in the title area. A successful load after a failed one enables OK again. OK with either field blank keeps the dialog open and leaves both attributes of refNode unchanged. OK with two non-blank fields writes them and returns Window.OK as before.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +31,10 @@
 	private XMLNode servantNode = null;
 	private XMLNode refNode = null;
 	private IProject project = null;
+	private String servantId = null;
+	// Set when setServantModel was called and the servant table could not be loaded. A dialog
+	// that was never given a servant id is not treated as failed.
+	private boolean servantLoadFailed = false;
 
 	/**
 	 * Create the dialog.
@@ -57,6 +62,12 @@
 		// The reference node's current fromField and toField seed the selection. So refNode must
 		// be set before the dialog area is created.
 		comp.setFromToField(refNode.getAttrValue("fromField"), refNode.getAttrValue("toField"));
+		if (servantLoadFailed) {
+			// Repeat the load failure in the title area, the OK button is kept disabled as well.
+			setErrorMessage("关联表 " + servantId + " 未能加载，无法修改关联字段");
+		} else {
+			setMessage("请选择主表字段(fromField)与关联表字段(toField)");
+		}
 		return comp;
 	}
 
@@ -67,8 +78,10 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
+		Button okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
+		// Without the servant table there is nothing valid to pick toField from.
+		okButton.setEnabled(!servantLoadFailed);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -84,9 +97,12 @@
 	/**
 	 * Loads "<servantId>.xml" from WEB-INF\tables under the project's web content path and keeps
 	 * its TableModel child. On any exception the error is shown and servantNode is cleared to
-	 * null, so no earlier model is shown.
+	 * null, so no earlier model is shown. A failed load is remembered: the dialog then repeats the
+	 * failure in its title area and keeps OK disabled. A later successful call clears it again.
 	 */
 	public void setServantModel(String servantId) {
+		this.servantId = servantId;
+		servantLoadFailed = false;
 		try{
 			IDEProjectSettings settings = IDEContent
 					.getPRJSettings(project);
@@ -99,6 +115,7 @@
 			servantNode = sModel.getChild("TableModel");
 		}catch(Exception e){
 			servantNode = null;
+			servantLoadFailed = true;
 			MessageDialog.openError(getParentShell(), "ERROR", "关联表加载失败：" + e);
 		}
 	}
@@ -110,10 +127,21 @@
 	@Override
 	protected void okPressed() {
 		// Writes the chosen fields back into the caller's refNode in place, and only on OK. Cancel
-		// leaves the node untouched.
-		refNode.setAttrValue("fromField", comp.getFromField());
-		refNode.setAttrValue("toField", comp.getToField());
+		// leaves the node untouched. An OK with either field still unchosen keeps the dialog open
+		// and leaves the node untouched as well.
+		String fromField = comp.getFromField();
+		String toField = comp.getToField();
+		if (isBlank(fromField) || isBlank(toField)) {
+			setErrorMessage("请同时选择主表字段和关联表字段");
+			return;
+		}
+		refNode.setAttrValue("fromField", fromField);
+		refNode.setAttrValue("toField", toField);
 		super.okPressed();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
